The steps that finish the email account flow, which are saving the accounts, cancelling the notification and closing the screen, are written out twice: once for when the permission is already held and once for when the user has just granted it. The two copies can drift apart, and the permission result handling is nested deeper than it needs to be. Please simplify this without changing behaviour.

There are two ways to reach the end of this flow. In onCreate, when checkSelfPermission says GET_ACCOUNTS is already held, the else branch calls logEmailAccounts, cancels notification 281739 and calls finish. When the permission has to be requested, the same three calls appear again in onRequestPermissionsResult, behind a switch and an if. Nothing ties the copies together, so a later step added to one could easily be forgotten in the other, and users would then get a different outcome depending on whether they granted the permission earlier or just now. The request code has a similar weakness: 654321 is typed once in the request and once in the case label, and a mismatch would make a grant silently do nothing.

I move the three calls into one private method, saveAccountsAndFinish, and have both paths call it. The order stays as it is: accounts first, then the notification, then finish. I considered folding the steps into logEmailAccounts, but that name promises only the saving, and hiding a finish inside it would surprise a reader. The notification number then occurs in a single call, so I leave it as a literal there. The request code still has to agree in two methods, so it gets a named constant, REQUEST_GET_ACCOUNTS, with the same value.

The switch has exactly one case and no default, so it is really just a condition. I fold it into the if, with the request code tested first, then the length of grantResults, then its first entry. That order matters: an empty array must still be caught before index 0 is read, and a result for some other request must still be ignored without its array being looked at. The return at the end of the case goes away because nothing follows it. Both comments still hold, so I keep them, the one about a denial leaving the activity open now sitting after the if.

Take request code 654321 with grantResults holding only PERMISSION_GRANTED, which is 0. Today the case matches, the inner if passes and the three calls run; with the new condition all three parts are true and saveAccountsAndFinish runs the same calls. With the same code and a single PERMISSION_DENIED, which is -1, the present inner if fails and the method returns with the activity still open; the new condition fails on its last part and the method ends with the activity still open.

A test should pin down that a start with the permission held and a start followed by a grant both save the accounts, cancel 281739 and finish. It should also check that a denial, an empty result array and a different request code each leave the activity unfinished. The constant and the method are private and the signatures of both overrides are untouched, so no caller should have to change.

@@ -17,6 +17,8 @@
 import java.util.Set;
 
 public class QGEmailActivity extends Activity {
+
+    private static final int REQUEST_GET_ACCOUNTS = 654321;
 
     /**
      * Looks up resources by name at run time in the app's own package rather than through
@@ -54,31 +56,28 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.GET_ACCOUNTS},
-                    654321);
+                    REQUEST_GET_ACCOUNTS);
         } else {
-            logEmailAccounts();
-            NotificationIntentProcessor.cancelNotification(this,
-                    281739);
-            finish();
+            saveAccountsAndFinish();
         }
+    }
+
+    /** Completes the flow. Call it only once GET_ACCOUNTS is held. */
+    private void saveAccountsAndFinish() {
+        logEmailAccounts();
+        NotificationIntentProcessor.cancelNotification(this, 281739);
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 654321: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    logEmailAccounts();
-                    NotificationIntentProcessor.cancelNotification(this,
-                            281739);
-                    finish();
-                }
-                // On a denial the activity stays open, because finish is only called after a
-                // grant.
-                return;
-            }
+        // If request is cancelled, the result arrays are empty.
+        if (requestCode == REQUEST_GET_ACCOUNTS
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveAccountsAndFinish();
         }
+        // On a denial the activity stays open, because finish is only called after a
+        // grant.
     }
 }
